When the student corner details screen fails to load, it says "Connection failed...try again", but nothing on the screen lets the student try again. They have to leave and come back. The class popup is worse: if the class list fails to load, it opens with no rows and no explanation.

Tapping the failure message should repeat whatever failed, and the popup should say when classes are loading or failed and allow another attempt. An older paper answer, good or bad, must never replace what a newer class choice or retry is showing.

The screen loads in steps. The request made through submitPaperActivity goes first, and only when it answers with success 1.0 do getInDetails and getClasses run. When the first step or the paper request goes wrong, showConnectionFailed hides the progress bar and sets tv_no_data to "Connection failed...try again". The text makes a promise the screen does not keep: onClick only knows button_change_class, and tv_no_data has no listener at all.

The failure at startup is the worst case. The papers and the classes are both requested only from the success branch, so after a failed first step neither ever starts. A student on a weak connection can only leave the screen and open it again. After a failed paper request that follows a class choice, picking the class again does repeat the request, but nobody would guess that from the message.

The class list has a quieter version of the same fault. In getClasses the failure callback is empty and a missing body is skipped, so classMapArray stays as it was, which is empty after the first attempt. showPopup then builds its rows from an empty list and shows a popup with nothing in it. Opening it again changes nothing, because getClasses is not called from there. A list that is merely slow looks exactly like one that has failed.

A retry needs to know what to repeat. I considered handing showConnectionFailed an action to run, but there are only two possibilities here and one boolean separates them: has the startup request succeeded yet? I record that as paperTypeSubmitted in its success branch. With it false, a retry sends the startup request again, which leads on to the papers and classes as it does today. With it true, getInDetails is repeated, along with getClasses if the class list failed.

Calling init again would be the shortest route, but I prefer not to. It looks up every view and reads the extras again, and it would resend the startup request even when only the papers failed. By its name submitPaperActivity probably records something on the server, so it should go out again only when it is the step that failed. I therefore split the request half of init into submitPaperType and leave the view setup where it is.

The tap itself goes through the existing onClick. Since tv_no_data probably carries other messages too, its listener must not mean "reload" at all times. A loadFailed flag is set only by showConnectionFailed, and retryLoad returns at once when it is false. The flag is cleared as the loading state comes up, so a second quick tap finds it false and does not start a second request.

The loading state already exists as five visibility calls in the item listener, used when a class is picked. A retry needs precisely the same reset, so I move those calls into showLoading and use it in both places. That also gives one spot to clear loadFailed, which matters when a student picks another class instead of tapping the message: the failure belongs to the past from then on.

Retrying makes a second weakness more important. Each call to getInDetails starts its own request, and its callbacks act on whatever arrives. Take a student who picks class_id "9.0" and then "10.0" before the first answer is back. If the answers arrive in reverse order, today the one for "9.0" is processed last, so the screen ends on papers for a class that no longer matches class_id. If the "9.0" request fails while "10.0" is still running, the failure message appears over a load that is going fine, and with a tappable message that would invite a pointless extra request.

I number the paper requests to settle this. In that example the startup papers are request 1, the choice of "9.0" is 2 and "10.0" is 3. When the answer to 2 arrives, 2 differs from paperRequestNumber, which is 3, and both callbacks return before touching a field or a view. Answer 3 is handled as now. Cancelling the older call would be the other route, but a cancelled call still reports through onFailure, so the callback would need a check anyway. Comparing a number covers success and failure with the same line.

For the popup I want the state visible where the student looks for classes. classesLoading and classesFailed describe the request, and fillClassRows turns them into rows: the class names when there are any, otherwise "Loading..." or "Failed...tap to retry". A list that arrives empty still gives no rows, as it does now. An answer with a body but a null result counts as failed; at present that null would be stored in classMapArray and showPopup would break on its size.

A status row has no matching entry in classMapArray, so the item listener has to deal with it before it indexes the list. When the list is empty, a tap asks for the classes again if they failed and otherwise does nothing. The popup stays open in either case. getClasses refills the rows as it starts and again when it finishes, so the row moves from the failure text to "Loading..." and then to the classes. That is why the row adapter lives in a field, and why fillClassRows accepts that no popup has been built yet.

As a concrete run, suppose the startup request fails. Today the message shows and a tap on it does nothing. With the change loadFailed is true and paperTypeSubmitted is false, so the tap brings back the progress bar and sends the startup request again. If that succeeds and the paper request then fails, the next tap repeats only the papers, plus the class list if that failed as well. Including the class list there lets one tap repair everything a dropped connection broke.

The public methods keep their names and parameters, and the failure text stays as it is because it is now accurate. Elsewhere in the program an adapter opens this activity through an Intent and a fragment calls setTitle on it; neither is affected. The popup keeps its fixed width of 350 pixels, so I keep the status texts short. Its height is set to wrap its content, so it should grow when the classes replace a status row, but that deserves a look on a real device.

Tests should pin down which request a tap sends: the startup request after a startup failure, only the paper request after a paper failure, and nothing when no failure is showing or on a second tap during loading. They should also deliver two paper answers in reverse order, once with the older one succeeding and once with it failing, and check that the newer class stays on screen. For the popup, the cases are a slow list that fills in while open, a failed list that recovers from a tap on its row, and an ordinary class choice that still sends the id in its "9.0" form.

@@ -5,6 +5,9 @@
  * picks the tabbed ViewPager or the RecyclerView, and is_class decides whether the class button is
  * shown. Picking a class in the button's popup stores class_id and class_name in fields and
  * repeats the paper request, so the newest class_name is what the adapters and fragments receive.
+ * A failed startup or paper request shows a message that repeats the failed step when tapped, and
+ * only the newest paper request may change the screen. A failed class list shows up as a row in
+ * the popup that asks for the list again.
  */
 package com.gardanex.ingenium.yourcoaching.Activity.Student;
 
@@ -73,9 +76,35 @@
     RetroClient retroClient=new RetroClient();
     /**
      * Classes from getClasses, empty until that call answers; popup rows are built from it in the
-     * same order, so a row position indexes it directly.
+     * same order, so a row position indexes it directly. While it is empty the popup may hold one
+     * status row instead, which stands for no class.
      */
     ArrayList<Map> classMapArray=new ArrayList<>();
+    /**
+     * State of the newest getClasses call; they choose the popup's status row. Both are false
+     * before the first call and once the classes have arrived.
+     */
+    boolean classesLoading=false;
+    boolean classesFailed=false;
+    /**
+     * Rows of the popup that was shown last, null until the first popup is built. Kept in a field
+     * so an open popup can be refilled when the class list answers.
+     */
+    ArrayAdapter<String> classRowAdapter;
+    /**
+     * True once the startup request has succeeded; from then on a retry repeats only the paper
+     * request.
+     */
+    boolean paperTypeSubmitted=false;
+    /**
+     * True only while the connection failed message is showing, so that a tap on tv_no_data does
+     * nothing when it holds any other text.
+     */
+    boolean loadFailed=false;
+    /**
+     * Number of the newest paper request; answers to older ones are ignored.
+     */
+    int paperRequestNumber=0;
     Button button_change_class;
     /**
      * Set from is_subject on each paper response; true selects the tabbed layout, false the flat
@@ -115,10 +144,20 @@
         tv_no_data=(TextView)findViewById(R.id.tv_no_data);
         button_change_class=(Button)findViewById(R.id.button_change_class);
         button_change_class.setOnClickListener(this);
+        tv_no_data.setOnClickListener(this);
 
         // String.valueOf on a Double keeps the decimal, so an id of 3 is sent as "3.0".
         paper_type_id=String.valueOf((Double)subItem.get("paper_type_id"));
         hasClass=(Double)subItem.get("is_class");
+        submitPaperType();
+    }
+
+    /**
+     * The startup request. It is sent once when the screen opens and again from retryLoad for as
+     * long as it has not succeeded.
+     */
+    private void submitPaperType()
+    {
         SharedPreferences preference=getSharedPreferences("Mydata", MODE_PRIVATE);
         // When no id is stored, the literal default "client_user_id" is sent instead.
         String client_user_id = preference.getString("client_user_id", "client_user_id");
@@ -133,6 +172,7 @@
                 if(response.isSuccessful() && response.body()!=null && response.body().getSuccess()==1.0)
                 {
 
+                    paperTypeSubmitted=true;
                     // class_id is still null on this first paper request.
                     getInDetails();
                     getClasses();
@@ -153,11 +193,17 @@
     {
         SharedPreferences preference=getSharedPreferences("Mydata", MODE_PRIVATE);
         String client_user_id = preference.getString("client_user_id", "client_user_id");
+        // Picking a class while an earlier paper request is still running leaves two answers on
+        // their way; only the answer to the newest request is used.
+        final int requestNumber=++paperRequestNumber;
         // hasClass is sent as "1.0" or "0.0" by the same Double-to-String conversion.
         Call<SamplePaperResponse> call=retroClient.getApiService(this).getPapers(paper_type_id,class_id,client_user_id,String.valueOf(hasClass));
         call.enqueue(new Callback<SamplePaperResponse>() {
             @Override
             public void onResponse(Call<SamplePaperResponse> call, Response<SamplePaperResponse> response) {
+                if(requestNumber!=paperRequestNumber)
+                    return;
+
                 if(response.isSuccessful() && response.body()!=null && response.body().getSuccess()==1.0)
                 {
                     hasSections=response.body().getIs_subject();
@@ -224,6 +270,10 @@
 
             @Override
             public void onFailure(Call<SamplePaperResponse> call, Throwable t) {
+                // A late failure must not cover the papers or the progress bar of a newer request.
+                if(requestNumber!=paperRequestNumber)
+                    return;
+
                 showConnectionFailed();
             }
         });
@@ -243,13 +293,52 @@
 
 
     /**
-     * Used both for non-success responses and for network failures of either paper call.
+     * Used both for non-success responses and for network failures of either paper call. The
+     * message can be tapped to repeat the step that failed.
      */
     private void showConnectionFailed()
     {
         progress_bar_fields.setVisibility(View.GONE);
         tv_no_data.setVisibility(View.VISIBLE);
         tv_no_data.setText("Connection failed...try again");
+        loadFailed=true;
+    }
+
+    /**
+     * Views are reset to the loading state before a repeated request so old papers or messages are
+     * not left showing while it runs.
+     */
+    private void showLoading()
+    {
+        loadFailed=false;
+        rl_loading.setVisibility(View.VISIBLE);
+        rl_with_section.setVisibility(View.GONE);
+        rl_without_section.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.GONE);
+        progress_bar_fields.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats only what failed: the startup request if it never succeeded, otherwise the paper
+     * request for the current class_id, together with the class list if that is missing too.
+     */
+    private void retryLoad()
+    {
+        // showLoading clears the flag, so a second quick tap ends here.
+        if(!loadFailed)
+            return;
+
+        showLoading();
+        if(paperTypeSubmitted)
+        {
+            getInDetails();
+            if(classesFailed)
+                getClasses();
+        }
+        else
+        {
+            submitPaperType();
+        }
     }
 
     /**
@@ -304,29 +393,64 @@
         {
             showClassPopup();
         }
-    }
-
-
-
-    /**
-     * Nothing is done on failure or an empty body: classMapArray keeps its earlier contents, so
-     * the popup may show no rows.
+        else if(v.getId()==R.id.tv_no_data)
+        {
+            retryLoad();
+        }
+    }
+
+
+
+    /**
+     * On failure or an answer without a result classMapArray keeps its earlier contents and
+     * classesFailed is set. An open popup is refilled when the call starts and when it ends.
      */
     public void getClasses(){
+        classesLoading=true;
+        classesFailed=false;
+        fillClassRows();
         Call<ClassSubjectResponse> classCall=retroClient.getApiService(this).getClasses();
         classCall.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                if(response.body()!=null)
+                classesLoading=false;
+                if(response.body()!=null && response.body().getResult()!=null)
                     classMapArray=response.body().getResult();
-
+                else
+                    classesFailed=true;
+                fillClassRows();
             }
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-
+                classesLoading=false;
+                classesFailed=true;
+                fillClassRows();
             }
         });
+    }
+
+    /**
+     * Gives the popup one row per class in the order of classMapArray. Without classes it gets a
+     * single status row while they load or after they failed, and no row if the server has none.
+     */
+    private void fillClassRows()
+    {
+        // No popup has been built yet; showPopup calls this again when it builds one.
+        if(classRowAdapter==null)
+            return;
+
+        classRowAdapter.clear();
+        for(int i=0;i<classMapArray.size();i++){
+            classRowAdapter.add("Class "+ (String) classMapArray.get(i).get("class_name"));
+        }
+        if(classMapArray.isEmpty())
+        {
+            if(classesLoading)
+                classRowAdapter.add("Loading...");
+            else if(classesFailed)
+                classRowAdapter.add("Failed...tap to retry");
+        }
     }
 
     public void showClassPopup(){
@@ -335,19 +459,14 @@
 
     public void showPopup(View anchorView) {
 
-        // A new popup is built on every click, so its rows reflect classMapArray as it is at that
-        // moment.
+        // A new popup is built on every click. Its rows reflect classMapArray as it is at that
+        // moment and are filled again if the class list answers while the popup is open.
         popupWindow = new PopupWindow(this);
 
-        ArrayList<String> classNames=new ArrayList<>();
-
-        for(int i=0;i<classMapArray.size();i++){
-            classNames.add("Class "+ (String) classMapArray.get(i).get("class_name"));
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,R.layout.spinner_item,classNames);
+        classRowAdapter = new ArrayAdapter<>(this,R.layout.spinner_item,new ArrayList<String>());
+        fillClassRows();
         ListView listView = new ListView(this);
-        listView.setAdapter(adapter);
+        listView.setAdapter(classRowAdapter);
         listView.setOnItemClickListener(onItemClickListener());
         popupWindow.setFocusable(true);
         popupWindow.setFocusable(true);
@@ -383,6 +502,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Without classes the tapped row is a status row. The failed one asks for the list
+                // again, and the popup stays open to show the outcome.
+                if(classMapArray.isEmpty())
+                {
+                    if(classesFailed)
+                        getClasses();
+                    return;
+                }
+
                 // position matches the index in classMapArray because the rows were built from it
                 // in order.
                 Map classMap=classMapArray.get(position);
@@ -392,13 +520,7 @@
                 class_id=String.valueOf((Double)classMap.get("class_id"));
                 class_name=(String)classMap.get("class_name");
                 popupWindow.dismiss();
-                // Views are reset to the loading state before the new request so old papers or
-                // messages are not left showing while it runs.
-                rl_loading.setVisibility(View.VISIBLE);
-                rl_with_section.setVisibility(View.GONE);
-                rl_without_section.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.GONE);
-                progress_bar_fields.setVisibility(View.VISIBLE);
+                showLoading();
 
 
                // Repeats the paper request with the new class_id; its answer rebuilds either the
